When a mail check request arrives while another check is still running, it gets turned away. A watch-pushed confirmation request that lands during a polling check gets no reply written back. A manual request whose BLE read completes after a poll has started does not either. Worse, an early exit can knock the state back to WAIT while accounts are still being checked, so that run's results are dropped. Early exits include alerts being off, no enabled accounts, or a failed manual read. Requests that arrive mid-run should share that run's result, and no early exit should disturb a run in flight.

Every check goes through executeCheckNewMail, which guards entry with the mState field. From WAIT it moves to CHECKING and starts a run. From CHECKING it goes ahead only if mIsReadWfsBleOnStateChecking is set. Otherwise it logs "don't run mail check schedule because before task is running." and hands the caller's listener BEFORE_RUNNING. The BLE listener built in executeCheckNewMailAtWfsBle explicitly ignores BEFORE_RUNNING, so nothing is written to the watch in that case. For a polling task the listener is null, so the skipped request disappears quietly, which is harmless because the next poll comes along anyway.

For a request from the watch, losing it is not harmless. onChangedSettingForBLE runs a check whenever the watch pushes a setting with the confirmation flag set, and the watch then waits for the setting to come back with the enable and data flags filled in. If a polling check happens to be in flight, that request is answered with BEFORE_RUNNING and the watch never hears back. The same happens with requestManualMailCheck. It enters CHECKING with the flag set and reads the BLE setting. If the polling timer fires before the read returns, the poll passes the flag test, clears the flag and starts its own run. When the read arrives, its executeCheckNewMailAtWfsBle call finds CHECKING with the flag cleared and gets BEFORE_RUNNING. The user's manual request therefore produces nothing.

There is a second, nastier problem in the same area. Several paths call changeState(State.WAIT, false) without knowing whether a run is in flight: the alerts-disabled exit and the no-enabled-accounts exit in executeCheckNewMail, and the failed-read branch for IN_MANUAL in onReadSettingForBLE. These calls exist so that a manual request which entered CHECKING before any run existed does not stay stuck. But if a real run is going at that moment, the state drops to WAIT underneath it. The run's account callbacks then see a state other than CHECKING in onFinishedMailCheck, and they report DISABLE_ALERT or drop the result. A new run can also start from WAIT while the old one's accounts are still answering. The old run's last callback would then see CHECKING and return the newer run to WAIT early.

The root cause is that the server only knows a state, not which run owns it. I want the server to remember the current run. I will keep a reference to the OnFinishedMailCheckListener that is counting down, guarded by mStateLock. It is set when a run enters CHECKING and cleared by that run's own last callback. That one reference answers both questions. Is there a run a late request can join? And may an early exit return to WAIT? It may only when no run owns the CHECKING state.

For joining, the countdown listener holds a list of waiting listeners instead of a single nullable one. The starter's listener goes in first when it is not null. A request with a non-null listener that finds CHECKING and a current run is added to that list under mStateLock and returns without touching any account. A null-listener request, which is the polling task, still only logs and returns as before. Had it joined, it would either duplicate the alert or change what a poll does. The BEFORE_RUNNING branch stays for the remaining cases: CHECKING with no run and no flag, or CLOSED with the flag cleared.

I considered making the late request start a second run once the first finishes, by queuing it. That doubles the IMAP and POP traffic for a result that is a moment old, and it needs extra scheduling. The running check already answers exactly the question the late request asks, so sharing its outcome is simpler and faster.

The finishing callback needs the most care. Today it calls the single listener if there is one. Otherwise it writes an alert through notifyNewMailToGshock when the newest mail is not null. With a list, I record at construction whether the run was started without a listener. At the end, every waiting listener gets the newest mail and the last result code. The alert is written only if the starter had no listener and mail was found. A poll-started run that a watch request joined therefore still alerts, as the poll alone would have. A run started from the BLE path still never alerts. With alerts off, every waiting listener gets DISABLE_ALERT, matching what the single listener got before.

Ordering with joins is settled by doing everything under mStateLock. The last callback rechecks that the state is CHECKING and that this run is still current. It then clears the current-run reference, changes to WAIT, and copies and empties the listener list, all inside the lock. A join happens inside the same lock and only when the state is CHECKING and a current run exists. So it either lands before the copy and is reported, or sees no run and starts its own from WAIT. The listeners are called after the lock is released, just as the single listener was.

The early path at the top of onFinishedMailCheck handles results that arrive after the run lost CHECKING, for example after close. It now reports DISABLE_ALERT to every waiting listener and empties the list, so later account callbacks report nothing more. This is the same "only once" behaviour the nulling gave before. Because close sets CLOSED and joins need CHECKING, nothing can join after that report. I also treat "this run is not the current one" like a lost CHECKING state. With the guarded early exits this should not arise outside CLOSED, but it keeps a stale run from finishing someone else's run.

The three WAIT resets become one small helper that returns to WAIT only when no run is current. This still frees a manual request whose read failed, or which hit the disabled or empty-account exits before any run existed, because in those cases no run reference is set. A run in flight keeps CHECKING and ends it itself. The early-exit listener still gets DISABLE_ALERT at once, which is unchanged.

For a worked case, take a polling run over two accounts that is in flight when the watch pushes a change with the confirmation flag set. Currently that request gets BEFORE_RUNNING, and executeCheckNewMailAtWfsBle writes nothing. Now it joins. Suppose the first account reports mail dated 100 and the second reports null with some result code. Both the poll's alert path and the joined BLE listener receive the mail dated 100, with that last code. The BLE setting goes back with the enable flag set and the data flag true, and the alert is written because the poll started the run without a listener.

A second case is the manual race. requestManualMailCheck enters CHECKING with the flag, and a poll starts a run before the read returns. If the read then succeeds, the manual BLE listener now joins the poll's run instead of getting BEFORE_RUNNING. If the read fails, the IN_MANUAL branch no longer pulls the state to WAIT under the poll's run, so the poll's result is still reported.

Comments need to follow: the file header, the inner class field comments, the note on the WAIT reset in executeCheckNewMail, the comment on the countdown's creation (which now happens inside the lock), and onChangedSettingForBLE, which now shares a running check's result. Tests should pin down several things. A listener passed while a run is in flight receives the same mail and code as the starter. A null listener mid-run is still just dropped. A poll-started run that a listener joined still alerts. Alerts off gives every joined listener DISABLE_ALERT. A late callback after close reports DISABLE_ALERT once per waiting listener. Early exits during a run leave the state at CHECKING until the last account reports.

@@ -3,8 +3,10 @@
  * check starts from the polling timer, from a manual request, or from the watch features service
  * after its BLE setting is read or changed. Every start goes through executeCheckNewMail, which
  * moves the state from WAIT to CHECKING, hands each account to the IMAP or POP client and gives
- * them one shared countdown listener. When the last account reports, that listener returns the
- * state to WAIT and either calls the caller's listener or writes an alert. close sets CLOSED,
+ * them one shared countdown listener. A request with a listener that arrives while that run is in
+ * flight joins it instead of being turned away. When the last account reports, that listener
+ * returns the state to WAIT, calls every waiting listener and writes an alert if the run was
+ * started without a listener. close sets CLOSED,
  * which changeState never leaves, so results arriving later are reported as DISABLE_ALERT.
  */
 package com.dradania.gshockplus.email;
@@ -55,35 +57,52 @@
         }
     }
 
-    // Collects the results of all account checks and reports the newest mail once every account has finished
+    // Collects the results of all account checks and reports the newest mail once every account has finished.
+    // Requests that arrive while the run is in flight join it and receive the same result.
     private class OnFinishedMailCheckListener implements IOnFinishedMailCheckListener {
         /**
          * Starts at the number of accounts in the run; each account callback decrements it once.
          */
         private final AtomicInteger mCallbackCountdown;
         /**
-         * Nulled after reporting a non-CHECKING state, so further account callbacks after a close
-         * do not report it again.
+         * The listener that started the run, if any, followed by those that joined later. Guarded
+         * by mStateLock and emptied after reporting a non-CHECKING state, so further account
+         * callbacks after a close do not report it again.
          */
-        private IOnFinishedMailCheckListener mOnFinishedMailCheckListener = null;
+        private final List<IOnFinishedMailCheckListener> mOnFinishedMailCheckListeners = new ArrayList<IOnFinishedMailCheckListener>();
+        /**
+         * True when the run was started without a listener, as the polling task does, so newest
+         * mail found is written as an alert.
+         */
+        private final boolean mNotifyToGshock;
         private NewMailInfo mNewestMailInfo = null;
         private final Object mNewestMailInfoLock = new Object();
         public OnFinishedMailCheckListener(final int aSize, final IOnFinishedMailCheckListener aOnFinishedMailCheckListener) {
             mCallbackCountdown = new AtomicInteger(aSize);
-            mOnFinishedMailCheckListener = aOnFinishedMailCheckListener;
+            mNotifyToGshock = (aOnFinishedMailCheckListener == null);
+            if(aOnFinishedMailCheckListener != null) {
+                mOnFinishedMailCheckListeners.add(aOnFinishedMailCheckListener);
+            }
+        }
+
+        /**
+         * Callers hold mStateLock and have checked that this is the current run in CHECKING.
+         */
+        private void join(final IOnFinishedMailCheckListener aOnFinishedMailCheckListener) {
+            mOnFinishedMailCheckListeners.add(aOnFinishedMailCheckListener);
         }
 
         @Override
         public void onFinishedMailCheck(final NewMailInfo aNewMailInfo, final ResultCode aResultCode) {
             Log.d(Log.Tag.MAIL, "onFinishedMailCheck() NewMailInfo=" + aNewMailInfo);
-            // If the server left CHECKING (for example after close), the result is dropped without
-            // decrementing the countdown.
+            // If the server left CHECKING (for example after close) or this is no longer the
+            // current run, the result is dropped without decrementing the countdown.
             synchronized(mStateLock) {
-                if(mState != State.CHECKING) {
-                    if(mOnFinishedMailCheckListener != null) {
-                        mOnFinishedMailCheckListener.onFinishedMailCheck(null, ResultCode.DISABLE_ALERT);
-                        mOnFinishedMailCheckListener = null;
-                    }
+                if(mState != State.CHECKING || mRunningCheck != this) {
+                    for(IOnFinishedMailCheckListener listener : mOnFinishedMailCheckListeners) {
+                        listener.onFinishedMailCheck(null, ResultCode.DISABLE_ALERT);
+                    }
+                    mOnFinishedMailCheckListeners.clear();
                     return;
                 }
             }
@@ -106,27 +125,32 @@
             // newest mail seen but the result code of the last account to finish.
             final int count = mCallbackCountdown.decrementAndGet(); 
             if(count <= 0) {
+                final List<IOnFinishedMailCheckListener> listeners;
                 synchronized(mStateLock) {
                     // Checked again under the lock because close may have run since the first
                     // check.
-                    if(mState != State.CHECKING) {
+                    if(mState != State.CHECKING || mRunningCheck != this) {
                         return;
                     }
+                    // Cleared together with the listener snapshot, so a later request either
+                    // joined before it or starts a new run from WAIT.
+                    mRunningCheck = null;
                     changeState(State.WAIT, false);
-                }
-                // With alerts off, a waiting listener is told DISABLE_ALERT and without a listener
-                // nothing is sent.
+                    listeners = new ArrayList<IOnFinishedMailCheckListener>(mOnFinishedMailCheckListeners);
+                    mOnFinishedMailCheckListeners.clear();
+                }
+                // With alerts off, every waiting listener is told DISABLE_ALERT and no alert is
+                // written.
                 if(isEnabledIncomingMailAlert()) {
-                    if(mOnFinishedMailCheckListener != null) {
-                        mOnFinishedMailCheckListener.onFinishedMailCheck(newMailInfo, aResultCode);
-                    } else {
-                        if(newMailInfo != null) {
-                            notifyNewMailToGshock(newMailInfo);
-                        }
+                    for(IOnFinishedMailCheckListener listener : listeners) {
+                        listener.onFinishedMailCheck(newMailInfo, aResultCode);
+                    }
+                    if(mNotifyToGshock && newMailInfo != null) {
+                        notifyNewMailToGshock(newMailInfo);
                     }
                 } else {
-                    if(mOnFinishedMailCheckListener != null) {
-                        mOnFinishedMailCheckListener.onFinishedMailCheck(null, ResultCode.DISABLE_ALERT);
+                    for(IOnFinishedMailCheckListener listener : listeners) {
+                        listener.onFinishedMailCheck(null, ResultCode.DISABLE_ALERT);
                     }
                 }
             }
@@ -153,9 +177,8 @@
                 if(aStatus == BluetoothGatt.GATT_SUCCESS) {
                     executeCheckNewMailAtWfsBle(aValue, (mExeCheckNextReadType == ExeCheckNextReadType.IN_MANUAL));
                 } else if(mExeCheckNextReadType == ExeCheckNextReadType.IN_MANUAL) {
-                    synchronized(mStateLock) {
-                        changeState(State.WAIT, false);
-                    }
+                    // A run that another request started meanwhile keeps its CHECKING state.
+                    returnToWaitUnlessRunning();
                 }
                 mExeCheckNextReadType = ExeCheckNextReadType.NONE;
             }
@@ -164,7 +187,8 @@
         @Override
         public void onChangedSettingForBLE(final byte[] aValue) {
             // A change pushed by the watch with the confirmation flag set runs a check whose
-            // result is always written back, even when alerts are disabled.
+            // result is always written back, even when alerts are disabled. If a check is
+            // already running, this request shares its result.
             if(RemoteCasioWatchFeaturesService.isBLEAvailabilityConfirmationEnable(aValue)) {
                 executeCheckNewMailAtWfsBle(aValue, true);
             }
@@ -218,6 +242,11 @@
      */
     private boolean mIsReadWfsBleOnStateChecking = false;
     private final Object mStateLock = new Object();
+    /**
+     * The run whose accounts are being checked, or null. Guarded by mStateLock; set when a run
+     * enters CHECKING and cleared by that run's last account callback.
+     */
+    private OnFinishedMailCheckListener mRunningCheck = null;
 
     private RemoteCasioWatchFeaturesService mWatchFeaturesService = null;
     private final RemoteWatchFeatureServiceListener mWatchFeatureServiceListener = new RemoteWatchFeatureServiceListener();
@@ -413,16 +442,26 @@
         return mailAccountInfoList;
     }
 
+    /**
+     * Returns a CHECKING state that no run owns, as left by a manual request, to WAIT. A run in
+     * flight keeps CHECKING and returns to WAIT itself when its last account reports.
+     */
+    private void returnToWaitUnlessRunning() {
+        synchronized(mStateLock) {
+            if(mRunningCheck == null) {
+                changeState(State.WAIT, false);
+            }
+        }
+    }
+
     private void executeCheckNewMail(final IOnFinishedMailCheckListener aOnFinishedMailChecklistener ) {
         if(!isEnabledIncomingMailAlert()) {
             if(aOnFinishedMailChecklistener != null) {
                 aOnFinishedMailChecklistener.onFinishedMailCheck(null, ResultCode.DISABLE_ALERT);
             }
             // Returning to WAIT keeps a manual request that entered CHECKING from staying stuck
-            // when no check can run.
-            synchronized(mStateLock) {
-                changeState(State.WAIT, false);
-            }
+            // when no check can run, but leaves a run in flight alone.
+            returnToWaitUnlessRunning();
             return;
         }
 
@@ -432,15 +471,25 @@
             if(aOnFinishedMailChecklistener != null) {
                 aOnFinishedMailChecklistener.onFinishedMailCheck(null, ResultCode.DISABLE_ALERT);
             }
-            synchronized(mStateLock) {
-                changeState(State.WAIT, false);
-            }
+            returnToWaitUnlessRunning();
             return;
         }
-        // From WAIT the run enters CHECKING. While CHECKING it goes ahead only if a manual BLE
-        // read set the flag, and otherwise reports BEFORE_RUNNING. The flag is cleared so a second
-        // call cannot also pass.
+        // A request with a listener that arrives during a run joins it; a polling request without
+        // one is skipped. From WAIT the run enters CHECKING. While CHECKING with no run it goes
+        // ahead only if a manual BLE read set the flag, and otherwise reports BEFORE_RUNNING. The
+        // flag is cleared so a second call cannot also pass. One countdown per run, shared by
+        // every account, so the run finishes only after all accounts report.
+        final OnFinishedMailCheckListener countdownListener;
         synchronized(mStateLock) {
+            if(mState == State.CHECKING && mRunningCheck != null) {
+                if(aOnFinishedMailChecklistener != null) {
+                    Log.d(Log.Tag.MAIL, "join the running mail check.");
+                    mRunningCheck.join(aOnFinishedMailChecklistener);
+                } else {
+                    Log.d(Log.Tag.MAIL, "don't run mail check schedule because before task is running.");
+                }
+                return;
+            }
             if(mState == State.WAIT) {
                 changeState(State.CHECKING, false);
             } else if(!mIsReadWfsBleOnStateChecking) {
@@ -451,15 +500,14 @@
                 return;
             }
             mIsReadWfsBleOnStateChecking = false;
+            countdownListener = new OnFinishedMailCheckListener(size, aOnFinishedMailChecklistener);
+            mRunningCheck = countdownListener;
         }
         final boolean enableFilteringContacts = GshockplusPrefs.isEnabledMailFilteringContacts(mGattClientService);
         final long interval = TimeUnit.MINUTES.toMillis(GshockplusPrefs.getInterval(mGattClientService, "mail_interval"));
         // Mail dated after now plus one interval is treated as too far in the future. With now at
         // T and a 15-minute interval, the bound is T + 900,000.
         final long nextCheckTime = TimeCorrectInfo.getInstance().currentTimeMillis() + interval;
-        // One countdown per run, shared by every account, so the run finishes only after all
-        // accounts report.
-        final OnFinishedMailCheckListener countdownListener = new OnFinishedMailCheckListener(size, aOnFinishedMailChecklistener);
         final GshockplusUtil.DeviceType deviceType = mGattClientService.getConnectionDeviceType();
         for(MailAccountInfo mailAccountInfo : mailAccountInfoList) {
             if(mailAccountInfo.isImap()) {
